The column tiles on the home page all look the same, whether or not the reader has just been in one. After opening a column and coming back, nothing in the strip shows which tile was tapped, so it is easy to lose your place or reopen the same column. Please let a screen opt in to marking the most recently opened column by showing its icon under a lighter tint than the others. Only one column is marked at a time, and opting out removes the mark. Screens that do not opt in must look and behave as now.

Every tile is bound with the same colour filter. The bind method resolves home_fragment_column_filter and applies it to ivSectionImage without consulting any state, so a tile that has just been opened is drawn exactly like one that has never been touched. The tap handler puts the column's id into a bundle, starts the activity and keeps nothing. When the reader comes back, the adapter has no record of what was opened and no way to show it.

The adapter therefore needs two things: a memory of the last opened column, and a tint that depends on it. Both belong here, because this class owns the tap handler as well as the filter. A fragment could not do it cleanly from outside, since the tap goes straight to startActivity with no callback, and the fragment would have to reach into tile views that the RecyclerView recycles.

I remember the column by its id and not by its position. The id is already what the tap hands to the next screen, so it is the identity the app uses for a column. The adapter holds a list that it receives from its caller, and a position would point at the wrong tile if that list were reordered. With an id, a rebind after such a change still marks the right column.

An id alone needs a value for "nothing opened yet". I would rather not reserve 0 or -1, because nothing here says those can never be real ids. A separate boolean states it plainly and makes the check honest: a tile is the opened one only if something has been opened and the ids match. Keeping the stored id a primitive int also means the comparison is by value, even if getId were to return a boxed number.

For the mark itself, the obvious choice is to clear the filter on the opened tile. I decide against that. The column name is probably drawn over the icon, in which case the filter also keeps the text readable, and a bright icon with no filter could swallow it. Halving the alpha of the same colour keeps the hue and some of the veil while the tile still stands out. It also needs no new colour resource, and it follows along if the theme colour is ever changed.

Take three columns with ids 7, 12 and 31, and suppose for the example that the filter colour is 0x66000000. Today all three icons get 0x66000000 before and after any tap. With the option on and column 12 opened, the tiles for 7 and 31 still get 0x66000000, while the one for 12 has its alpha go from 102 to 51 and gets 0x33000000. If the reader then opens 31, tile 12 returns to 0x66000000 and tile 31 takes the lighter value.

Recycling is the classic trap with this kind of state. A holder that showed the opened column can later be bound to another one, so the bind must always set a filter and not only in the special case. Since the tint is computed for each column and setColorFilter is called on every bind, a reused holder cannot carry the lighter tint over to a neighbour.

Changing the remembered id is not enough, because tiles already on screen are not rebound by themselves. Moving the mark has to refresh the tile that loses it and the tile that gains it. I use notifyItemChanged for the matching positions and leave the rest alone; notifyDataSetChanged would rebind every tile, and each rebind runs the Glide load again. In the example, opening 31 after 12 refreshes positions 1 and 2 and leaves position 0 as it is. Opening the same column twice in a row refreshes nothing.

The order inside the tap handler matters a little. I mark the column after startActivity, so a launch that throws does not leave a column marked as opened. The refresh of the old tile is requested before the id changes, because the old id is needed to find it. That is safe: the notification only schedules the rebind for the next layout pass, by which time the new id is in place.

The behaviour has to be off by default. HomeFragment builds the adapter with a context and a list of columns, and that call must keep compiling and produce the same strip, so I leave the constructor alone and offer a setter. With the option off, a tap records nothing and the computed tint is the plain resource colour, as now. Switching it off later refreshes the marked tile and then forgets the column, so switching it on again starts with no mark.

One limit is worth accepting openly: the mark lives in the adapter instance. A screen that constructs a new adapter after reloading its data starts with nothing marked. Persisting the id would mean choosing a storage key and a lifetime for it, which is more than a visual hint calls for, and it can be added later if a screen wants it.

Tests should pin down the default first: without opting in, the filter colour is the resource colour before and after a tap, and no change notification is sent. With the option on, one tap should lighten exactly one tile, a tap on a second column should move the mark and notify both positions, and a repeated tap should notify none. Opting out should restore the full tint, and binding a used holder to an unopened column should give it the full tint as well. The lighter look should also be checked by eye on a device, since how visible half the alpha is depends on the real colour.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsColumn entries to tiles. Each tile shows a Glide-loaded, tinted icon and the column
  * name, and a tap logs an analytics event and opens ColumnActivity. Margins depend on a tile's
- * position, so only the first and last tiles get the wider 15dp outer edge.
+ * position, so only the first and last tiles get the wider 15dp outer edge. A screen can opt in to
+ * having the most recently opened column marked by a lighter icon tint.
  */
 package com.sohu.auto.sohuauto.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
     int marginPx = 0;
     int marginPxCenter = 0;
     private int mWidth;
+    // Off by default, in which case every icon gets the same tint.
+    private boolean mHighlightOpened = false;
+    // mOpenedColumnId only has a meaning while mHasOpenedColumn is true.
+    private boolean mHasOpenedColumn = false;
+    private int mOpenedColumnId;
 
     public ColumnAdapter(Context context, List<NewsColumn> newsColumns) {
         this.mContext = context;
@@ -66,8 +73,7 @@
                 .error(R.mipmap.img_place_holder_column)
                 .into(sectionViewHolder.ivSectionImage);
         //设置蒙层
-        sectionViewHolder.ivSectionImage.setColorFilter(ContextCompat.getColor(mContext,
-                R.color.home_fragment_column_filter));
+        sectionViewHolder.ivSectionImage.setColorFilter(getIconTint(newsColumn));
         sectionViewHolder.tvSectionTitle.setText(newsColumn.getName());
         sectionViewHolder.rlSection.setOnClickListener((View view) -> {
             MobclickAgent.onEvent(mContext.getApplicationContext(), "Auto_Home_Columns");
@@ -78,6 +84,7 @@
             bundle.putInt("column_id", newsColumn.getId());
             intent.putExtra("column_bundle", bundle);
             mContext.startActivity(intent);
+            markOpened(newsColumn);
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 sectionViewHolder.rlSection.getLayoutParams();
@@ -100,6 +107,55 @@
         return mNewsColumns.size();
     }
 
+    /**
+     * Chooses whether the most recently opened column is marked by a lighter icon tint. Turning
+     * this off also forgets which column was opened.
+     */
+    public void setHighlightOpenedColumn(boolean highlightOpened) {
+        if (mHighlightOpened == highlightOpened) {
+            return;
+        }
+        mHighlightOpened = highlightOpened;
+        if (!highlightOpened) {
+            refreshOpenedTile();
+            mHasOpenedColumn = false;
+        }
+    }
+
+    private void markOpened(NewsColumn newsColumn) {
+        if (!mHighlightOpened || isOpenedColumn(newsColumn)) {
+            return;
+        }
+        // The old tile has to be found before its id is replaced. The rebind itself only happens
+        // in the next layout pass, so it already sees the new id.
+        refreshOpenedTile();
+        mOpenedColumnId = newsColumn.getId();
+        mHasOpenedColumn = true;
+        refreshOpenedTile();
+    }
+
+    private boolean isOpenedColumn(NewsColumn newsColumn) {
+        return mHasOpenedColumn && newsColumn.getId() == mOpenedColumnId;
+    }
+
+    private void refreshOpenedTile() {
+        for (int i = 0; i < mNewsColumns.size(); i++) {
+            if (isOpenedColumn(mNewsColumns.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getIconTint(NewsColumn newsColumn) {
+        int tint = ContextCompat.getColor(mContext, R.color.home_fragment_column_filter);
+        if (!isOpenedColumn(newsColumn)) {
+            return tint;
+        }
+        // Same colour at half the alpha, so the opened tile stands out but keeps some tint.
+        return Color.argb(Color.alpha(tint) / 2, Color.red(tint), Color.green(tint),
+                Color.blue(tint));
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSectionImage;
         TextView tvSectionTitle;
